Tapping the color selector can select a cell that does not exist. When the row is squeezed to fit the width, the radius is rounded down, and a strip is left after the last cell. Taps there can yield an index one past the last color, and the listener then gets an empty key and a null color. With unequal top and bottom padding, the row is also centered on the whole view rather than the padded area. The circles then run into the bottom padding, and the lower part of each circle ignores taps. Drawing and tap detection should agree on where the cells are.

Right now `computeLayout` sets `cellRadius`, `cellSpacing`, `offsetX` and `offsetY`. The drawable places cell `i` at `getPaddingLeft() + offsetX + (cellRadius * 2 + cellSpacing) * i`, with its top at `getPaddingTop() + offsetY`. `indexAt` is supposed to invert that. It does not use the drawn extents, though. It tests the tap against a rectangle that runs from `getPaddingLeft() + offsetX` to `getMeasuredWidth() - getPaddingRight() - offsetX`, and from `getPaddingTop() + offsetY` to `getMeasuredHeight() - getPaddingBottom() - offsetY`. It then divides by the pitch and accepts any remainder below the diameter. It never checks the resulting index against the map size.

The horizontal side goes wrong in the squeezed branch. There the radius is `(freeWidth - totalSpacingWidth) / colorMap.size() / 2` in integer math and `offsetX` is 0. The slack that the rounding leaves ends up after the last cell and can be almost twice the cell count. Once it exceeds the spacing, the strip at the right edge of the view lands in the square of a phantom cell numbered `colorMap.size()`. Take eight colors, no padding, height 60 and width 487. The free width minus the 56 px of gaps is 431, so the radius is 26 and the pitch is 60. The last cell ends at x = 472, but the tap rectangle extends to 487. A tap at x = 482 gives 482 / 60 = 8 with remainder 2 < 52, so `indexAt` returns 8. `onSingleTapUp` stores 8 in `selectedIndex` and calls the listener. `getSelectedColorKey` finds no key at position 8 and returns `StringUtils.EMPTY`, and `getThemeColor` returns whatever the map holds for the empty key, normally null. Nothing is drawn as selected.

The vertical side goes wrong when the padding is asymmetric. The squeezed branch centers on `getMeasuredHeight() >> 1` and subtracts `getPaddingTop()`, which puts the circle's center at the middle of the whole view. Take height 80, top padding 0, bottom padding 20, width 300 and five colors. The free height is 60, the radius is 26, and `offsetY` is 40 - 26 = 14. The circle spans y = 14 to 66 and crosses into the bottom padding, whose edge is at 60. `indexAt` mirrors `offsetY` from the bottom, so its lower bound is 80 - 20 - 14 = 46. Taps on the circle between 46 and 66 are rejected.

A smaller inconsistency sits in the spread branch. `cellRadius` is `freeHeight >>> 1`, so an odd free height draws cells one pixel narrower than `freeHeight`. `exceedRadiusWidth` is still computed as `freeWidth - freeHeight * colorMap.size()`, so that lost pixel per cell is never handed out. With height 61, width 400 and five colors, the radius is 30 and the leftover is computed as 95. That gives spacing 23 and `offsetX` 1, and the row ends at 393, with 7 px unused on the right and 1 px on the left. `indexAt`'s symmetric right bound then reaches past the last cell as well.

For the vertical case, I center within the padded area by computing `offsetY` as `(freeHeight >> 1) - (int) cellRadius`. Draw and `indexAt` already add `getPaddingTop()` back, so the circle's center lands at `getPaddingTop() + freeHeight / 2`. In the asymmetric example that is `offsetY` = 4, and the circle spans 4 to 56, inside the padded area. With equal padding, or none, the value is unchanged. The 300-wide example in the `computeLayout` doc comment still gives `offsetY` 4. The comment beside that line currently explains the subtraction of the top padding, so it has to be rewritten.

For the odd-height case, I compute the leftover width from the diameter actually drawn, `((int) cellRadius) << 1`. In the 61-high example the leftover becomes 100, the spacing 25 and `offsetX` 0, so the row fills the width exactly as it does at height 60. For even heights, the diameter equals the free height and nothing changes. I add this case to the doc comment's worked example.

The core fix belongs in `indexAt`. One option would be to keep the current rectangle and just reject an index that is too large. That hides the phantom cell but leaves the bottom bound wrong and keeps the symmetric-offset assumption. I prefer to build the rectangle from the same quantities draw uses. The row starts at `getPaddingLeft() + offsetX` and ends `pitch * colorMap.size() - cellSpacing` later. It starts at `getPaddingTop() + offsetY` and is one diameter tall. Inside that strip, the pitch division works as before, so the doc comment's examples (pitch 85, x = 100 hits cell 1, x = 150 falls in the gap) still hold. I keep the index check anyway. When the spacing is 0, a tap exactly on the right edge would otherwise divide to `colorMap.size()`.

`indexAt` now reads `colorMap.size()`, so it returns -1 when the map is missing or empty. That case is real. `setColor` can leave `colorMap` null for input Gson maps to null. `onMeasure` then skips `computeLayout`, so a stale radius from an earlier map remains, and under the old code a tap could still produce an index and fire the listener with an empty key. I also return -1 when the pitch is not positive. A degenerate layout with a zero diameter and zero spacing would otherwise divide by zero.

The comments need to follow. The `indexAt` doc comment now describes the drawn strip and states that no index beyond the last entry is returned. The comment in `onSingleTapUp` lists the cases that consume a tap without a callback, and it gains the strip after the last cell and the case where no colors are set. The horizontal offset in the squeezed branch stays 0. Centering that slack would be a separate visual change, and the exact bounds already make it harmless. The comment on the offset fields stays true, since both draw and `indexAt` still read them.

Callers notice three things. Taps past the last cell no longer select anything or fire `OnColorSelectListener`. Views with unequal vertical padding now draw the squeezed row inside the padded area. Views with an odd free height in the spread layout get a slightly wider, edge-to-edge spacing.

A test should pin these down. Eight colors at 487 by 60 with a tap at x = 482 must return -1, while x = 440 still returns 7. With height 80 and bottom padding 20, a tap at y = 50 over the first circle must hit. At height 61 and width 400 with five colors, the spacing must be 25 and `offsetX` 0. The existing doc examples must keep their values.

@@ -138,7 +138,9 @@
      * Example with no padding, height 60, spacing 8 and 5 colors. At width 300: 5*60 - (300-32) =
      * 32 ≥ 0, so the radius is 268/5/2 = 26 (integer math) and offsetY is 30 - 26 = 4. At width
      * 400 the value is -68, so the radius is 30, the leftover width is 100, the spacing becomes
-     * 100/4 = 25 and offsetX is 0.
+     * 100/4 = 25 and offsetX is 0. An odd height such as 61 still gives radius 30, and the leftover
+     * width is measured against the 60 px diameter the cells are drawn with, so width 400 again
+     * gives spacing 25 and offsetX 0.
      */
     private void computeLayout() {
         cellSpacing = strokeWidth + 5;
@@ -157,13 +159,17 @@
                 throw new IllegalStateException("No enough space for drawing the color selector cell.");
             }
             offsetX = 0;
-            // Centers the row vertically. paddingTop is subtracted here because draw and indexAt
-            // add it back.
-            offsetY = (getMeasuredHeight() >> 1) - (int) cellRadius - getPaddingTop();
+            // Centers the row vertically inside the padded area. offsetY is measured from the top
+            // padding edge, because draw and indexAt add paddingTop back; unequal top and bottom
+            // padding therefore cannot push the circles into the padding.
+            offsetY = (freeHeight >> 1) - (int) cellRadius;
         } else {
             //the available space is enough, spread the remaining width over the gaps.
             cellRadius = (freeHeight) >>> 1;
-            int exceedRadiusWidth = freeWidth - freeHeight * colorMap.size();
+            // An odd free height loses a pixel to the halving, so the leftover width is computed
+            // from the diameter the cells are actually drawn with.
+            int cellDiameter = ((int) cellRadius) << 1;
+            int exceedRadiusWidth = freeWidth - cellDiameter * colorMap.size();
             // The leftover width goes entirely into the gaps. A single cell has no gaps and keeps
             // the default spacing.
             cellSpacing = colorMap.size() > 1 ? exceedRadiusWidth / (colorMap.size() - 1) : cellSpacing;
@@ -213,8 +219,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Taps on a gap, outside the row, or on the already selected cell consume the event
-        // without any change or callback.
+        // Taps on a gap, outside the drawn row (including any space after the last cell), while
+        // no colors are set, or on the already selected cell consume the event without any change
+        // or callback.
         int index = indexAt(e);
         if (index == -1 || index == selectedIndex) {
             return true;
@@ -329,21 +336,36 @@
     }
 
     /**
-     * Checks the padded, offset rectangle first, then divides by the cell pitch. With radius 30
-     * and spacing 25 the pitch is 85: x = 100 gives index 1 with remainder 15 < 60, a hit, while x
-     * = 150 leaves 65, which falls in the gap and returns -1. Hits are tested against the bounding
-     * square, not the circle.
+     * Checks the rectangle the cells are actually drawn in first: from the left edge of the first
+     * cell to the right edge of the last one, and from the top to the bottom of the cells, all
+     * measured from the padded, offset origin that draw uses. Inside it, the x coordinate is
+     * divided by the cell pitch. With radius 30 and spacing 25 the pitch is 85: x = 100 gives
+     * index 1 with remainder 15 < 60, a hit, while x = 150 leaves 65, which falls in the gap and
+     * returns -1. Hits are tested against the bounding square, not the circle, and an index past
+     * the last entry is never returned.
      */
     private int indexAt(MotionEvent e) {
-        if (e.getX() < getPaddingLeft() + offsetX || e.getY() < getPaddingTop() + offsetY
-                || e.getX() > getMeasuredWidth() - getPaddingRight() - offsetX || e.getY() > getMeasuredHeight() - getPaddingBottom() - offsetY) {
+        if (colorMap == null || colorMap.isEmpty()) {
             return -1;
         }
-        int index = ((int) (e.getX()) - getPaddingLeft() - offsetX) / (((int) cellRadius << 1) + cellSpacing);
-        if (((int) (e.getX()) - getPaddingLeft() - offsetX) % (((int) cellRadius << 1) + cellSpacing) < ((int) cellRadius << 1)) {
-            return index;
-        }
-        return -1;
+        int cellDiameter = (int) cellRadius << 1;
+        int pitch = cellDiameter + cellSpacing;
+        if (pitch <= 0) {
+            return -1;
+        }
+        int rowLeft = getPaddingLeft() + offsetX;
+        int rowTop = getPaddingTop() + offsetY;
+        int rowRight = rowLeft + pitch * colorMap.size() - cellSpacing;
+        int rowBottom = rowTop + cellDiameter;
+        if (e.getX() < rowLeft || e.getY() < rowTop || e.getX() > rowRight || e.getY() > rowBottom) {
+            return -1;
+        }
+        int distance = (int) (e.getX()) - rowLeft;
+        int index = distance / pitch;
+        if (index >= colorMap.size() || distance % pitch >= cellDiameter) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OnColorSelectListener {
